PointerTracker takes pointer bits with every event, but its stored samples do not remember them. When two pointers move at once, the velocity and the last step are taken between neighbouring samples, even if those belong to different pointers, so the gap between two fingers reads as a violent movement. Both should follow the pointer that produced the newest sample, and report no movement while that pointer has only one sample. It should also be possible to ask for one given pointer's velocity, last step and latest position. Gestures with a single pointer, positions by order and the maximum distances must stay as they are.

addEvent receives pointer bits together with the type, the position and the time, but when it stores the sample it writes only ids, times and points. From then on nobody can tell which pointer a slot came from. The tracker's velocity and last step are therefore built on ring order alone, and ring order is simply the order in which events arrive.

Two readers suffer from that. computeVelocity takes up to the first three ring entries and sums the differences between neighbours, and copyDelta subtracts the second entry from the first. Both are right as long as neighbouring entries describe the same finger. As soon as two fingers move in turn, a neighbour may be the other finger, and the distance between the two hands enters the sum as if one of them had travelled it.

A concrete run shows the size of the error. Pointer 2 presses at x 300 at time 0 and moves to 304 at time 10, then pointer 1 moves to 52 at time 20. The present loop adds 52 minus 304 and 304 minus 300, which is -248 over 20, so the horizontal velocity is -12400 units per second. copyDelta reports a step of -252. Nothing on the screen moves remotely like that.

With the bits remembered, the newest sample belongs to pointer 1 and has no earlier partner, so the velocity is 0 and copyDelta returns false. When pointer 1 then moves to 54 at time 30, its own two samples give 2 over 10, which is 200 units per second, and a step of 2. The present code gives -250 over 20 at that moment, which is -12500. Asking for pointer 2 at the same time gives 4 over 10, or 400.

The smallest honest fix is one more parallel array, masks, next to ids, times and points. It fits the way the class already stores samples, and a slot index keeps meaning the same thing everywhere. A ring per pointer would also separate the fingers, but it would need its own growth and would break the single arrival order that positions by ring order rely on.

The readers then need one shared question: which is the next ring position, from here on, that belongs to these bits? I put that into a private search that returns a ring position or -1. The velocity and the step both use it, so they cannot drift apart in their idea of whose sample is whose.

The matching rule needs care. Requiring equal masks would be the strict choice, but a press may carry a bit while the following moves carry none, and I still have to check what each event source really passes. So a sample without bits counts for every pointer, a question with mask 0 covers every sample, and otherwise one shared bit is enough. For a stream that cannot be told apart this falls back to what the code does now.

That rule also keeps single-pointer gestures unchanged. Take x of 30, 20 and 0 at times 20, 10 and 0, with bits 1, 0 and 1. All three match, the two intervals sum to 30 over 20, and the result is 1500 units per second, exactly as under the present loop. I keep the int truncation of each time difference and the order of the additions, so the floats come out the same as well.

There is a limit I accept. If one sample carries the bits of both fingers, it matches either of them, and a jump can still slip in. Such a sample does not say who moved, so any stricter answer would be a guess. The comment on the new array states what a sample without bits means, because that is the less obvious half of the rule.

The replacement for a zero time total stays at 50. It covers equal timestamps, and it also covers the case where the search finds no pair: the distance is then 0, so the result is a plain 0 and not a division by zero. The same holds for an empty ring, where the mask read from the head slot may be stale but the search finds nothing to apply it to.

Growth is the place where this could go wrong quietly. allocate replaces every array, so the old masks have to be saved and copied to the front like the other three. If that were forgotten, the older samples would end up with zero bits, and zero means everybody, so no exception would appear; the fingers would just start mixing again after a long gesture. A test should push enough samples to make the arrays grow and only then compare the two pointers.

Once the search exists, answering for a chosen pointer is almost free, so I offer the velocity, the last step and the latest position by pointer bits. The existing calls without bits keep their signatures and use the newest sample's bits. The step and position variants return false and leave the output array alone when there is nothing to report, which follows the convention copyDelta already has. The velocity by pointer is measured on each call, while the existing getVelocity keeps its stored pair behind the dirty flag.

The cost is modest. The search may walk past a run of the other finger's samples, in the worst case over everything in the ring, and the velocity does so once per axis. For the common call this happens only after new input, and it allocates nothing. I prefer that to keeping a per-pointer index that would have to be maintained on every event and on every growth.

I deliberately leave the maximum distances alone. Pointer compares getMaxDelta on both axes with a scale and also checks the elapsed time, so changing them would alter what it accepts, which is a separate decision. Tests should pin the two-finger run above with its exact numbers, the false result from copyDelta for a lone sample, the mixed 1, 0, 1 bits giving 1500, equal timestamps still dividing by 50, and positions by order unaffected by the bits.

@@ -1,10 +1,12 @@
 /*
- * Records one gesture's pointer samples (event type, time and position) in parallel arrays whose
- * slots are handed out by an IndexRing. From these samples it derives motion relative to the start
- * point, positions by ring order and a velocity. addEvent is the only writer: a type-16 event
+ * Records one gesture's pointer samples (event type, time, position and pointer bits) in parallel
+ * arrays whose slots are handed out by an IndexRing. From these samples it derives motion relative
+ * to the start point, positions by ring order, and a last step and a velocity that follow one
+ * pointer as far as the bits tell pointers apart. addEvent is the only writer: a type-16 event
  * restarts the gesture, other types extend it, and each call stores its sample in a ring slot that
- * becomes the head. The dirty flag links writing and reading, so getVelocity recomputes only after
- * new events or a reset.
+ * becomes the head. The dirty flag links writing and reading, so getVelocity recomputes the newest
+ * pointer's velocity only after new events or a reset; a velocity asked for by pointer bits is
+ * measured on every call.
  */
 package app.touch.gesture;
 
@@ -16,7 +18,7 @@
 	private boolean dirty;
 	private long startTime;
 	/**
-	 * Hands out slot indices into ids, times and points; its capacity has to match those arrays,
+	 * Hands out slot indices into ids, times, points and masks; its capacity has to match those arrays,
 	 * which is why growth resizes the arrays and the ring together.
 	 */
 	private IndexRing ring;
@@ -34,14 +36,19 @@
 	private int[] ids;
 	private long[] times;
 	private float[] points;
+	/**
+	 * masks holds the pointer bits each sample arrived with. A sample without any bits cannot be
+	 * assigned to a pointer, so it counts for all of them.
+	 */
+	private int[] masks;
 	private int head;
 	/**
-     * X velocity, in units per second.
+     * X velocity of the pointer that produced the newest sample, in units per second.
      */
     private float velocityX;
 
     /**
-     * Y velocity, in units per second.
+     * Y velocity of the pointer that produced the newest sample, in units per second.
      */
     private float velocityY;
 	public PointerTracker() {
@@ -55,6 +62,7 @@
 		ids = new int[k];
 		times = new long[k];
 		points = new float[k*2];
+		masks = new int[k];
 	}
 
 	public void addEvent(int eventType, float x, float y, long timestamp,
@@ -100,12 +108,14 @@
 				int[] oldIds = ids;
 				long[] oldTimes = times;
 				float[] oldPoints = points;
+				int[] oldMasks = masks;
 				allocate(size2);
 				// Old contents go to the front of the larger arrays, so existing slot indices stay
 				// valid.
 				System.arraycopy(oldIds, 0, ids, 0, oldIds.length);
 				System.arraycopy(oldTimes, 0, times, 0, oldTimes.length);
 				System.arraycopy(oldPoints, 0, points, 0, oldPoints.length);
+				System.arraycopy(oldMasks, 0, masks, 0, oldMasks.length);
 				ring.resize(size2, size);
 				
 				
@@ -118,6 +128,7 @@
 		times[index] = timestamp;
 		points[index<<1] = x;
 		points[(index<<1)+1] = y;
+		masks[index] = pointerMask;
 		head = index;
 		
 		
@@ -125,48 +136,85 @@
 	}
 
 	/**
-     * Computes the average velocity of the tracked item from the
-     * most recent movements.
+     * Computes the average velocity of the pointer that produced the
+     * newest sample from its most recent movements.
      */
     protected void computeVelocity() {
-        // Only the first three ring entries, which make two intervals, are used; with fewer than
-        // two entries the loop does nothing and both velocities come out as zero. Example: x of
+        int mask = masks[head];
+        velocityX = measureVelocity(0, mask);
+        velocityY = measureVelocity(1, mask);
+        
+        dirty = false;
+    }
+
+    /**
+     * Returns the velocity of the pointer that produced the newest sample
+     * in the specified direction.
+     * The direction is 0 for horizontal, any other value for vertical.
+     *
+     * @param direction the direction, 0 for horizontal
+     */
+    public float getVelocity(int direction) {
+        if (dirty) computeVelocity();
+        return direction == 0 ? velocityX : velocityY;
+    }
+
+    /**
+     * Returns the velocity of the given pointer in the specified direction,
+     * or zero while fewer than two samples belong to it.
+     *
+     * @param direction the direction, 0 for horizontal
+     * @param pointerMask the bits of the pointer, 0 to use every sample
+     */
+    public float getVelocity(int direction, int pointerMask) {
+        return measureVelocity(direction == 0 ? 0 : 1, pointerMask);
+    }
+
+    /**
+     * Measures the velocity along one axis from the samples that belong to the given bits.
+     *
+     * @param axis 0 for x, 1 for y
+     * @param mask the pointer bits, 0 to use every sample
+     */
+    private float measureVelocity(int axis, int mask) {
+        // Only the first three matching samples, which make two intervals, are used; with fewer
+        // than two of them nothing is summed and the velocity comes out as zero. Example: x of
         // 30, 20, 0 at times 20, 10, 0 gives 30 over 20, so 1500 units per second.
-        int count = ring.size();
-        if (count >= 3) {
-            count = 3;
-        }
-        float vx = 0;
-        float vy = 0;
+        float distance = 0;
         float timeTotal = 0;
-
-        for (int i = 0; i < count - 1; i++) {
-            int indexA = ring.get(i);
-            int indexB = ring.get(i + 1);
-
-            vx += points[indexA<<1] - points[indexB<<1];
-            vy += points[(indexA<<1)+1] - points[(indexB<<1)+1];
-            // Each time difference is truncated to int before it is added as a float.
-            timeTotal += (float) (int) (times[indexA] - times[indexB]);
+        int newer = findSample(mask, 0);
+
+        for (int i = 0; i < 2 && newer != -1; i++) {
+            int older = findSample(mask, newer + 1);
+            if (older != -1) {
+                int indexA = ring.get(newer);
+                int indexB = ring.get(older);
+
+                distance += points[(indexA<<1)+axis] - points[(indexB<<1)+axis];
+                // Each time difference is truncated to int before it is added as a float.
+                timeTotal += (float) (int) (times[indexA] - times[indexB]);
+            }
+            newer = older;
         }
         // A zero total, from equal timestamps or too few samples, is replaced by 50 so the
         // division stays finite.
         if (timeTotal == 0) timeTotal = 50; // just in case
-        velocityX = vx * 1000 / timeTotal;
-        velocityY = vy * 1000 / timeTotal;
-        
-        dirty = false;
-    }
-
-    /**
-     * Returns the velocity of the tracked item in the specified direction.
-     * The direction is 0 for horizontal, any other value for vertical.
-     *
-     * @param direction the direction, 0 for horizontal
-     */
-    public float getVelocity(int direction) {
-        if (dirty) computeVelocity();
-        return direction == 0 ? velocityX : velocityY;
+        return distance * 1000 / timeTotal;
+    }
+
+    /**
+     * Returns the first ring position, starting at from, whose sample belongs to the given bits,
+     * or -1 if there is none. One shared bit is enough; a mask of 0 on either side always matches.
+     */
+    private int findSample(int mask, int from) {
+        int count = ring.size();
+        for (int i = from; i < count; i++) {
+            int sampleMask = masks[ring.get(i)];
+            if (mask == 0 || sampleMask == 0 || (sampleMask & mask) != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	public final boolean isEnded() {
@@ -226,14 +274,41 @@
 		ended = true;
 	}
 
+	/**
+	 * Copies the latest position of the given pointer to out, x first. Returns false and leaves
+	 * out alone if no sample belongs to that pointer.
+	 */
+	public final boolean copyPosition(float[] out, int pointerMask) {
+		int position = findSample(pointerMask, 0);
+		if(position == -1) {
+			return false;
+		}
+		int index = ring.get(position);
+		out[0] = points[index<<1];
+		out[1] = points[(index<<1)+1];
+		return true;
+	}
+
+	/**
+	 * Copies the last step of the pointer that produced the newest sample.
+	 */
 	public final boolean copyDelta(float[] out) {
-		// Needs at least two ring entries; out receives the first entry minus the second on each
-		// axis.
-		if(ring.size() < 2) {
+		return copyDelta(out, masks[head]);
+	}
+
+	/**
+	 * Copies the last step of the given pointer to out, x first. Returns false and leaves out
+	 * alone while fewer than two samples belong to that pointer.
+	 */
+	public final boolean copyDelta(float[] out, int pointerMask) {
+		// out receives the first matching sample minus the second on each axis.
+		int newer = findSample(pointerMask, 0);
+		int older = newer == -1 ? -1 : findSample(pointerMask, newer+1);
+		if(older == -1) {
 			return false;
 		}
-		int i1 = ring.get(0);
-		int i2 = ring.get(1);
+		int i1 = ring.get(newer);
+		int i2 = ring.get(older);
 		out[0] = points[i1<<1]-points[i2<<1];
 		out[1] = points[(i1<<1)+1]-points[(i2<<1)+1];
 		return true;
